The media notification tests only cover each call from one starting state: play from nothing, a single pause after play, show before play and once while playing, cancel once. Nothing checks resuming after a pause, a repeated pause, a show while paused or with a new image, a second play with a different image, an absolute image path, or what happens after cancel, such as a later play or show. Those are the sequences a listening session actually produces, so a regression there would go unnoticed. The suite should cover these transitions too, without weakening any existing check.

The test class drives the service the way the Dart side does. `call` invokes a method on the methods channel and then hands every started service intent to one service instance. That instance is created on the first intent, reused until it stops itself, and then destroyed and set to null. The assertions read the last foreground notification from the shadow, whatever is posted under id 101, the events sent back to Dart, and whether the process was killed.

The existing cases each test one step from one state. `playPutsTheServiceInTheForegroundWithTheTitleAndImage` plays from nothing. `pauseWhilePlayingRepostsWithPlayAndLeavesTheForeground` pauses once. `showRepostsANewTitleOnlyWhenStarted` checks a show before play and a show after play, but only the title. `cancelSendsPauseRemovesTheNotificationAndStopsTheService` ends right after the cancel.

The service is a small state machine: not started, playing, paused, cancelled. Its transitions back are where things usually break. Examples are a play after a pause that forgets the ongoing flag, a show while paused that turns the button back into Pause, or a fresh service after cancel that inherits stale state. None of these is checked today.

I want the new cases to follow from behaviour the suite already asserts, not invent new behaviour. Resuming is the clearest case. After play and pause, the existing pause test shows the repost has a Play action and no ongoing flag. A following play should be the mirror of that: `isForegroundStopped` false again, and the last foreground notification carrying the Pause title and the ongoing flag. The last test in the file is named "callsWithoutArgumentsKeepTheContent", so I resume with `call("play", null)` and expect the title to stay "Morning" rather than become "(nothing)". That ties the resume case to the keep-the-content rule instead of repeating arguments.

A second pause while paused should change nothing. The foreground stays stopped, and the posted notification still has the title "Morning", the Play button and no ongoing flag. The events list should stay empty. The swipe test already shows that a pause call from Dart sends nothing back, because after play, pause and the swipe the events are exactly ["pause"], which comes from the swipe.

For show, the existing test only reads the title. I split it into three further cases. A show while playing must keep the Pause button and the ongoing flag. A show while paused must keep the Play button, leave the flag off and leave `isForegroundStopped` true, so a title change cannot pull a paused notification back into the foreground. A show with an image after a play without one must give the posted notification a large icon and the accent 0xFFCC2200, the same accent the play test expects from the same picture.

Image handling needs a second picture whose accent differs. The helper `twoColourImage` hard-codes 0xCC2200 on the left and 0x0044CC on the right. I turn it into `twoColourImage(int left, int right)` and keep the no-argument form delegating with the original colours, so the play test and its comment stay correct. Copying the ImageIO code into a second helper would only duplicate it. Here is the example. Playing `twoColourImage()` gives the accent 0xFFCC2200. A second play of "Evening" with `twoColourImage(0x0044CC, 0xCC2200)` has the halves swapped, so by the rule the existing comment states, the left colour made opaque, the accent must become 0xFF0044CC. If the service cached the first accent, the value would stay 0xFFCC2200 and the case would catch it.

The opposite image case is a play with a null image. That notification should have no large icon while still showing the title and the Pause button. The existing cases with a null image never check the icon, so a leftover bitmap from an earlier state would pass unnoticed.

On the channel side, `aRelativeImageIsSentAsTheFlutterAssetKey` shows that "images/cover.png" becomes "flutter_assets/images/cover.png". The play test passes an absolute temp-file path and gets a large icon, so absolute paths must reach the service unprefixed. I pin that down directly: a show with the path from `twoColourImage()` must start a service whose "image" extra equals that same path. A path like one under the temp directory would otherwise come out as "flutter_assets/" followed by the path if the prefixing ever lost its relative-only condition.

After cancel, the harness sets `service` to null because the service stopped itself. So a later play exercises a fresh instance. I keep the cancelled instance and check three things. `service` is null after the cancel. The new play gives a different instance (`assertNotSame`), in the foreground under id 101, titled "Evening" and ongoing. `events.events` is still exactly ["pause"], so the restart sends nothing to Dart.

The mirror case is a show after cancel. A fresh service that has not been played should behave like a show before any play and post nothing. If the service probably keeps its started state per instance, that holds. If it ever kept the state somewhere shared, this case would fail, which is what it is for.

For the buttons, the existing case checks Pause then Play across a pause call. I add a resume case: play, pause, play without arguments, then press the first button of the last foreground notification. It must be Pause again, so the only event is "pause". This complements `playAfterPause...` from the Dart side: it checks that the rebuilt action intent is the pause one, not just that the label reads Pause.

Finally, a second play while playing should reuse the running service. I keep `service.get()`, play "Evening", and assert `assertSame` on the instance, `isStoppedBySelf` false, and the new title on the last foreground notification. The reuse itself is partly guaranteed by the harness, but the stopped-by-self check is not. A play that stopped and restarted the service would show up there.

The new assertions need `assertSame` and `assertNotSame`, so both static imports join the existing JUnit ones in alphabetical order. No existing case changes apart from the helper's Javadoc, which now lives on the parameterised form with the no-argument form describing its fixed colours. The cases go next to the existing cases they extend, so each transition sits beside the base case it builds on.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +119,18 @@
    * exit; the play test expects the accent 0xFFCC2200, the left colour made opaque.
    */
   private String twoColourImage() throws Exception {
+    return twoColourImage(0xCC2200, 0x0044CC);
+  }
+
+  /**
+   * Writes a 4x2 PNG whose left half is left and right half right to a temp file removed on exit;
+   * the accent expected from it is the left colour made opaque.
+   */
+  private String twoColourImage(int left, int right) throws Exception {
     BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
     for (int x = 0; x < 4; x++) {
       for (int y = 0; y < 2; y++) {
-        image.setRGB(x, y, x < 2 ? 0xCC2200 : 0x0044CC);
+        image.setRGB(x, y, x < 2 ? left : right);
       }
     }
     File file = File.createTempFile("cover", ".png");
@@ -146,11 +156,43 @@
   }
 
   @Test
+  public void playWithoutAnImageHasNoLargeIcon() {
+    call("play", args("Morning", null));
+
+    // Without an image the notification has no large icon; the title and Pause button still show.
+    Notification notification = shadow().getLastForegroundNotification();
+    assertEquals("Morning", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(app.getString(R.string.pause), notification.actions[0].title);
+    assertNull(notification.getLargeIcon());
+  }
+
+  @Test
+  public void playWithANewImageTakesItsAccent() throws Exception {
+    call("play", args("Morning", twoColourImage()));
+    call("play", args("Evening", twoColourImage(0x0044CC, 0xCC2200)));
+
+    // The second image has its halves swapped, so its left colour 0x0044CC made opaque is the
+    // accent now.
+    Notification notification = shadow().getLastForegroundNotification();
+    assertEquals("Evening", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertNotNull(notification.getLargeIcon());
+    assertEquals(0xFF0044CC, notification.color);
+  }
+
+  @Test
   public void aRelativeImageIsSentAsTheFlutterAssetKey() {
     dart.invokeMethod(METHODS, "show", args("T", "images/cover.png"));
     // The image path goes to the service prefixed with flutter_assets/, e.g. images/cover.png
     // becomes flutter_assets/images/cover.png.
     assertEquals("flutter_assets/images/cover.png", shadowOf(app).getNextStartedService().getStringExtra("image"));
+  }
+
+  @Test
+  public void anAbsoluteImageIsSentUnchanged() throws Exception {
+    String path = twoColourImage();
+    dart.invokeMethod(METHODS, "show", args("T", path));
+    // Only relative paths are asset keys; an absolute file path reaches the service as it is.
+    assertEquals(path, shadowOf(app).getNextStartedService().getStringExtra("image"));
   }
 
   @Test
@@ -168,6 +210,36 @@
   }
 
   @Test
+  public void playAfterPauseReturnsToTheForegroundWithPause() {
+    call("play", args("Morning", null));
+    call("pause", null);
+    call("play", null);
+
+    // Resuming enters the foreground again with a Pause button and the ongoing flag, and a play
+    // without arguments keeps the title.
+    assertFalse(shadow().isForegroundStopped());
+    Notification notification = shadow().getLastForegroundNotification();
+    assertEquals("Morning", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(app.getString(R.string.pause), notification.actions[0].title);
+    assertTrue(ongoing(notification));
+  }
+
+  @Test
+  public void pauseWhilePausedKeepsThePlayButton() {
+    call("play", args("Morning", null));
+    call("pause", null);
+    call("pause", null);
+
+    // A second pause leaves the notification as the first one posted it and sends nothing to Dart.
+    assertTrue(shadow().isForegroundStopped());
+    Notification notification = posted();
+    assertEquals("Morning", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(app.getString(R.string.play), notification.actions[0].title);
+    assertFalse(ongoing(notification));
+    assertTrue(events.events.isEmpty());
+  }
+
+  @Test
   public void pauseWhileNotStartedChangesNothing() {
     call("pause", null);
 
@@ -186,6 +258,42 @@
     call("play", args("First", null));
     call("show", args("Second", null));
     assertEquals("Second", posted().extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void showWhilePlayingKeepsThePauseButtonAndTheOngoingFlag() {
+    call("play", args("First", null));
+    call("show", args("Second", null));
+
+    Notification notification = posted();
+    assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(app.getString(R.string.pause), notification.actions[0].title);
+    assertTrue(ongoing(notification));
+  }
+
+  @Test
+  public void showWhilePausedKeepsThePlayButtonAndStaysOutOfTheForeground() {
+    call("play", args("First", null));
+    call("pause", null);
+    call("show", args("Second", null));
+
+    // A new title while paused is reposted without bringing the service back to the foreground.
+    assertTrue(shadow().isForegroundStopped());
+    Notification notification = posted();
+    assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(app.getString(R.string.play), notification.actions[0].title);
+    assertFalse(ongoing(notification));
+  }
+
+  @Test
+  public void showWithAnImageUpdatesTheIconAndAccent() throws Exception {
+    call("play", args("First", null));
+    call("show", args("Second", twoColourImage()));
+
+    Notification notification = posted();
+    assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertNotNull(notification.getLargeIcon());
+    assertEquals(0xFFCC2200, notification.color);
   }
 
   @Test
@@ -203,6 +311,35 @@
   }
 
   @Test
+  public void playAfterCancelStartsAFreshServiceInTheForeground() {
+    call("play", args("Morning", null));
+    MediaNotificationService cancelled = service.get();
+    call("cancel", null);
+    // Cancel stopped the service, so the next play creates a new instance.
+    assertNull(service);
+
+    call("play", args("Evening", null));
+    assertNotSame(cancelled, service.get());
+    assertEquals(101, shadow().getLastForegroundNotificationId());
+    Notification notification = shadow().getLastForegroundNotification();
+    assertEquals("Evening", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertTrue(ongoing(notification));
+    // Only the pause sent by the cancel reached Dart.
+    assertEquals(Collections.singletonList("pause"), events.events);
+  }
+
+  @Test
+  public void showAfterCancelPostsNothing() {
+    call("play", args("Morning", null));
+    call("cancel", null);
+    call("show", args("Evening", null));
+
+    // The fresh service the show creates has not been played, so like a show before any play it
+    // posts nothing.
+    assertNull(posted());
+  }
+
+  @Test
   public void theButtonsSendPlayAndPauseToTheNewestListenerOnly() throws Exception {
     call("play", args("Morning", null));
     RecordingSink newest = new RecordingSink();
@@ -224,6 +361,19 @@
   }
 
   @Test
+  public void theButtonAfterResumingSendsPauseAgain() throws Exception {
+    call("play", args("Morning", null));
+    call("pause", null);
+    call("play", null);
+
+    // After the resume the first button is Pause again, so pressing it sends pause.
+    shadow().getLastForegroundNotification().actions[0].actionIntent.send();
+    deliverStartedServices();
+
+    assertEquals(Collections.singletonList("pause"), events.events);
+  }
+
+  @Test
   public void aButtonWithNobodyListeningSendsNothing() throws Exception {
     call("play", args("Morning", null));
     dart.cancel(EVENTS, null);
@@ -268,6 +418,19 @@
     shadow().getLastForegroundNotification().contentIntent.send();
 
     assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void aSecondPlayReusesTheRunningServiceWithTheNewTitle() {
+    call("play", args("Morning", null));
+    MediaNotificationService running = service.get();
+    call("play", args("Evening", null));
+
+    // Playing again while playing neither stops nor replaces the service; it only updates the
+    // notification.
+    assertSame(running, service.get());
+    assertFalse(shadow().isStoppedBySelf());
+    assertEquals("Evening", shadow().getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test
